Full-screen (interstitial) ads can only be loaded and shown in one blocking step. loadFullScreenAd does nothing at all, so the game cannot fetch an ad ahead of time and show it instantly at a level break. Unity also hears too little: nothing when an ad is shown, nothing when a returned ad has no images or cannot be drawn, and nothing when the ad leaves the screen after a click.

Make loading a separate step that reports success or failure, let showing use the already loaded ad, and report show, failure and close to Unity. Showing a new ad must not leave an earlier full-screen view behind.

Today showFullScreenAd is the only way into full-screen ads. It posts a runnable to the UI thread that fetches the container, builds a new NativeAdLoader for the adId and registers a listener. The listener's onAdsLoaded stores the first ad in mFullScreenAd, builds a view through createNativeFullScreenAdView and adds it to mBannerContainer. loadFullScreenAd is an empty method. Whatever Unity calls it for, it gets no ad and no callback, and every show waits for a network round trip before anything appears.

The reporting to FullScreenAdCallback has gaps. Unity hears "LOAD_FAILED*no ad return" when the map check fails and "LOAD_FAILED*" plus the code from onAdFailed. It hears nothing when the ad has no image infos, because onAdsLoaded returns after only a log line in that case. It hears nothing when the creative type yields a null view, and nothing on a successful display. When onResume sees that the ad was clicked, it removes the view without a word. The game cannot tell whether an interstitial is on screen, so it cannot pause or resume around it.

There is also a leak. Each show reassigns nativeFullScreenAdView without removing the previous view. A second show while the first is still up leaves the old view in the container, and onResume can never remove it, because it only knows the newest reference. mFullScreenAd is even overwritten by an ad that fails the image check, so after a bad load onResume checks isClicked on an ad that was never displayed.

My plan is to split the work into three pieces. A private requestFullScreenAd(activity, adId, showWhenLoaded) keeps the existing runnable: container fetch, loader, enableDirectReturnVideoAd, listener and loadAds with testAd. A private displayFullScreenAd(INativeAd) owns everything about putting an ad on screen. showFullScreenAd and loadFullScreenAd become thin entry points over them. loadFullScreenAd just calls requestFullScreenAd with false. That method already posts to the UI thread, as the banner and reward loaders do.

showFullScreenAd posts its own runnable, fetches the container, and checks whether a preloaded ad exists for exactly this adId. If so, it takes it, clears the preload fields so the ad is displayed at most once, and displays it. Otherwise it calls requestFullScreenAd with true, which posts a second time. The extra post costs one message-queue turn and keeps the loader code where it is.

The preload lives in two new fields, mPreloadedFullScreenAd and mPreloadedFullScreenAdId, not in mFullScreenAd. I considered reusing mFullScreenAd with a ready flag. But onResume reads mFullScreenAd to decide whether the on-screen ad was clicked. A preload that lands while an earlier interstitial is still visible would overwrite it, and onResume would then test the wrong ad. With separate fields, mFullScreenAd means "the ad currently displayed" and is assigned only inside displayFullScreenAd. The adId is stored too, so a show for a different slot does not display an ad loaded for another one. That show falls back to a fresh request, and the preload stays for its own slot.

Inside onAdsLoaded the map check stays as it is. The first ad goes into a local instead of mFullScreenAd, and the image check runs on that local. A failing ad now sends "LOAD_FAILED*bad ad return" on both paths, so a preload that cannot be shown is reported rather than silently missing. A passing ad is either displayed at once, when showWhenLoaded is true, or stored as the preload with a bare "LOAD_SUCCESS" to Unity. A later preload simply replaces an earlier one. The direct show path does not also send LOAD_SUCCESS, because the game asked to show, and SHOW or PLAY_FAILED answers that.

displayFullScreenAd first removes the previous nativeFullScreenAdView from the container. removeView on a view that is not a child leaves the container unchanged, so the call is harmless when the old view was already taken off after a click. Then it assigns mFullScreenAd and builds the view through instance.createNativeFullScreenAdView, as before. A null view now sends "PLAY_FAILED*unsupported creative type" instead of nothing. For a real view, the existing guard against an attached parent stays, the view is added, and Unity gets a bare "SHOW".

onResume keeps its condition on mFullScreenAd being clicked and the container existing. It additionally requires nativeFullScreenAdView to be non-null and to still have a parent. When that holds, it removes the view and sends a bare "CLOSE". Without the parent check, every later resume after a single click would send another CLOSE, because isClicked stays true for that ad. With it, CLOSE goes out once per displayed ad. The old comment there says only that the view is taken off after a click and that removeView leaves the container unchanged for a non-child, so it has to describe the new notification.

A public isFullScreenAdLoaded(adId) mirrors isRewardAdLoaded, so the game can ask before showing. It checks only that a preload exists for that adId. I deliberately limit readiness to what the code already relies on, namely the image-info check at load time, and add no extra SDK validity calls.

Several comments have to be corrected. The instance field says the full-screen load callback builds its view through it. Now displayFullScreenAd does that, called from the load callback or from showFullScreenAd. The mBannerContainer comment lists which methods fetch the container, and loadFullScreenAd now does too through requestFullScreenAd. The comment at the head of the old showFullScreenAd moves to the new entry point and to requestFullScreenAd.

Two examples show the difference. Unity calls loadFullScreenAd("fs1") and later showFullScreenAd("fs1"), and the ad is a big-image creative. Today the load does nothing and sends nothing, the show starts a request, and the view appears after the network reply with no message. After the change, the load ends with "LOAD_SUCCESS" and the show adds the view immediately and sends "SHOW". In the second example a show returns an ad whose image infos are empty. Today Unity hears nothing and mFullScreenAd points at that unusable ad. After the change Unity hears "LOAD_FAILED*bad ad return", and mFullScreenAd still refers to whatever is actually displayed.

Several edge cases need checking. Calling showFullScreenAd twice in a row now leaves only the newest view in the container. A show with a null adId does not match any preload and goes to the loader, as it would today. Two overlapping loadFullScreenAd calls each replace mFullScreenAdLoader, and whichever callback arrives last wins the preload slot. The banner code is untouched, even though it shares mBannerContainer. Removing only nativeFullScreenAdView can never take the banner view out.

Tests should cover several behaviours. isFullScreenAdLoaded is false on a fresh BuFanSDKMgr and false for a different adId after a preload. A successful preload sends exactly "LOAD_SUCCESS" and a show of that adId consumes it, so isFullScreenAdLoaded turns false again. The bad-ad and unsupported-creative cases each produce their two-part message. A clicked ad followed by two onResume calls yields a single "CLOSE". Since tests already reset BuFanSDKMgr.instance with a new object, all the new state belongs to the instance and starts empty.

@@ -56,8 +56,8 @@
 
 public class BuFanSDKMgr {
     /**
-     * Single shared object; onResume reads its full-screen fields statically, and the full-screen
-     * load callback builds its view through it.
+     * Single shared object; onResume reads its full-screen fields statically, and displaying a
+     * full-screen ad builds its view through it.
      */
     public static BuFanSDKMgr instance = new BuFanSDKMgr();
     /**
@@ -72,8 +72,14 @@
     private INativeAdLoader mFullScreenAdLoader;
     private INativeAd mFullScreenAd;
     /**
+     * Ad kept by loadFullScreenAd and the adId it was loaded for; the next showFullScreenAd with
+     * that adId displays it and clears both.
+     */
+    private INativeAd mPreloadedFullScreenAd;
+    private String mPreloadedFullScreenAdId;
+    /**
      * Parent of both the banner and the full-screen ad view; whichever of showBannerAd,
-     * closeBannerAd or showFullScreenAd runs first fetches it on the UI thread from
+     * closeBannerAd, loadFullScreenAd or showFullScreenAd runs first fetches it on the UI thread from
      * CustomUnityActivity.instance, and later calls reuse it.
      */
     private FrameLayout mBannerContainer;
@@ -331,7 +337,9 @@
      * @param adId
      */
     public void loadFullScreenAd(final Activity activity, final String adId) {
-
+        // Only fetches the ad: a usable one is kept for the next showFullScreenAd with the same
+        // adId and Unity receives LOAD_SUCCESS; nothing is added to the screen here.
+        requestFullScreenAd(activity, adId, false);
     }
 
     /**
@@ -341,8 +349,33 @@
      * @param adId
      */
     public void showFullScreenAd(final Activity activity, final String adId) {
-        // Loads and displays in one step: every call makes a new loader, and a view is added only
-        // when the load callback returns a usable ad.
+        // An ad preloaded by loadFullScreenAd for the same adId is displayed at once; otherwise a
+        // new request loads and displays in one step.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer == null) {
+                    mBannerContainer = CustomUnityActivity.instance.getContentView();
+                }
+                if (isFullScreenAdLoaded(adId)) {
+                    INativeAd preloadedAd = mPreloadedFullScreenAd;
+                    // A preloaded ad is displayed at most once.
+                    mPreloadedFullScreenAd = null;
+                    mPreloadedFullScreenAdId = null;
+                    displayFullScreenAd(preloadedAd);
+                } else {
+                    requestFullScreenAd(activity, adId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one full-screen ad on the UI thread. With showWhenLoaded the ad is displayed as
+     * soon as it arrives; otherwise it is kept as the preloaded ad and Unity receives LOAD_SUCCESS.
+     */
+    private void requestFullScreenAd(final Activity activity, final String adId, final boolean showWhenLoaded) {
+        // Every call makes a new loader; failures reach Unity as LOAD_FAILED with a detail.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -363,23 +396,22 @@
                         }
                         LogUtil.i("onAdsLoaded");
                         // Only the first ad in the list is used.
-                        mFullScreenAd = map.get(adId).get(0);
-                        // An ad with no image infos is dropped here with only a log line, and
-                        // Unity receives no callback for it.
-                        if (mFullScreenAd == null || mFullScreenAd.getImageInfos() == null||mFullScreenAd.getImageInfos().isEmpty()){
-                            LogUtil.e("bad mFullScreenAd: " + JSON.toJSONString(mFullScreenAd));
+                        INativeAd loadedAd = map.get(adId).get(0);
+                        // An ad with no image infos cannot be displayed; Unity receives
+                        // "LOAD_FAILED*bad ad return" for it.
+                        if (loadedAd == null || loadedAd.getImageInfos() == null||loadedAd.getImageInfos().isEmpty()){
+                            LogUtil.e("bad mFullScreenAd: " + JSON.toJSONString(loadedAd));
+                            sendAdCallbackToUnity(FULL_SCREEN_AD_CALLBACK_METHOD_NAME, LOAD_FAILED, "bad ad return");
                             return;
                         }
-                        // Null for any creative type outside the video and big-image groups, in
-                        // which case nothing is added.
-                        nativeFullScreenAdView = instance.createNativeFullScreenAdView(mFullScreenAd);
-                        if (nativeFullScreenAdView != null) {
-                            // addView throws when the view already has a parent, so the view is
-                            // first taken out of the container.
-                            if (nativeFullScreenAdView.getParent() != null) {
-                                mBannerContainer.removeView(nativeFullScreenAdView);
-                            }
-                            mBannerContainer.addView(nativeFullScreenAdView);
+                        if (showWhenLoaded) {
+                            displayFullScreenAd(loadedAd);
+                        } else {
+                            // Kept until showFullScreenAd is called with the same adId; a later
+                            // preload replaces it.
+                            mPreloadedFullScreenAd = loadedAd;
+                            mPreloadedFullScreenAdId = adId;
+                            sendAdCallbackToUnity(FULL_SCREEN_AD_CALLBACK_METHOD_NAME, LOAD_SUCCESS);
                         }
                     }
 
@@ -418,6 +450,44 @@
 
     }
 
+
+    /**
+     * Puts the ad on screen in place of any full-screen ad view still shown; runs on the UI
+     * thread with mBannerContainer already set. Unity receives SHOW when a view is added and
+     * "PLAY_FAILED*unsupported creative type" when no view can be built.
+     */
+    private void displayFullScreenAd(INativeAd nativeAd) {
+        // Only one full-screen view stays in the container, so the one from an earlier show is
+        // taken out before its reference is replaced; a view that is no longer a child is left
+        // as it is.
+        if (nativeFullScreenAdView != null) {
+            mBannerContainer.removeView(nativeFullScreenAdView);
+        }
+        mFullScreenAd = nativeAd;
+        // Null for any creative type outside the video and big-image groups, in which case
+        // nothing is added.
+        nativeFullScreenAdView = instance.createNativeFullScreenAdView(mFullScreenAd);
+        if (nativeFullScreenAdView == null) {
+            sendAdCallbackToUnity(FULL_SCREEN_AD_CALLBACK_METHOD_NAME, PLAY_FAILED, "unsupported creative type");
+            return;
+        }
+        // addView throws when the view already has a parent, so the view is
+        // first taken out of the container.
+        if (nativeFullScreenAdView.getParent() != null) {
+            mBannerContainer.removeView(nativeFullScreenAdView);
+        }
+        mBannerContainer.addView(nativeFullScreenAdView);
+        sendAdCallbackToUnity(FULL_SCREEN_AD_CALLBACK_METHOD_NAME, SHOW);
+    }
+
+    /**
+     * Whether loadFullScreenAd has left an ad that the next showFullScreenAd with this adId
+     * displays without a new request.
+     */
+    public boolean isFullScreenAdLoaded(String adId) {
+        return mPreloadedFullScreenAd != null && mPreloadedFullScreenAdId != null
+                && mPreloadedFullScreenAdId.equals(adId);
+    }
 
     /**
      * 激励视频广告是否已加载且可播放
@@ -691,9 +761,12 @@
     public static void onResume(Activity activity) {
         Kgame.getInstance().onResume(activity);
         // After the user clicks the full-screen ad and returns, its view is taken off the
-        // container; if it is no longer a child, removeView leaves the container unchanged.
-        if (instance.mFullScreenAd != null && instance.mFullScreenAd.isClicked()&&instance.mBannerContainer!=null) {
+        // container and Unity receives CLOSE; once the view has no parent nothing more happens,
+        // so CLOSE is sent once per displayed ad.
+        if (instance.mFullScreenAd != null && instance.mFullScreenAd.isClicked()&&instance.mBannerContainer!=null
+                && instance.nativeFullScreenAdView != null && instance.nativeFullScreenAdView.getParent() != null) {
             instance.mBannerContainer.removeView(instance.nativeFullScreenAdView);
+            sendAdCallbackToUnity(FULL_SCREEN_AD_CALLBACK_METHOD_NAME, CLOSE);
         }
     }
 
